The loan gift dialog opens with its content sliding up and fading in, but closes abruptly: the back button, the system back key and the bottom area all make it vanish at once. Closing should mirror the opening, with the content sliding down and fading out with the backdrop. The parent should hear of the choice only once that has played, in the same order relative to dismissal as today. Further taps while closing must be ignored, and leaving the screen midway must complete the choice immediately. The gift sequence must not run on once closing starts or the view is gone.

The dialog has an entrance but no exit. The class comment describes content that slides up and fades in, followed half a second later by the gift image. The closing paths have nothing comparable: onClickBack calls backListener.onBack("demo") and then getDialog().dismiss(), onSendClick dismisses and then calls sendListener.onSend(), and onBackPressed repeats the back pair inline. Each does its work within the input event itself, so the content and its backdrop disappear in a single step.

There is a second weakness tied to the same moment. When the fade-in ends, an anonymous Runnable is posted on ivGiftWrap with a delay of 500 ms, and no reference to it is kept, so nothing can withdraw it. If the user leaves during that wait, the callback is still queued. It then reads the ivGiftWrap field, which the base class probably clears through the view binding on teardown, so it may touch a null reference. An exit that takes time widens this overlap, so both belong in one piece of work.

I want one closing routine that takes what should happen at the end, plays the exit, and runs that work once. The back button and the bottom area differ only in the final step, so closeWith receives a Runnable. The back version notifies and then dismisses; the send version dismisses and then notifies. Keeping those two orders matters because NewDashboardFragment and LoanSalarySuccessFragment both implement the two callbacks, and either may rely on whether the dialog is still up when it is called.

The obvious alternative is a window animation style on the dialog. That would animate the whole window as one surface, and it needs resources outside this class. It would also leave the parent being told at the moment of the tap, so whatever the parent does next could cover the exit. Property animators on rlParent and rlTopParent use the mechanism the dialog already has, and their end gives a clear point at which to dismiss and notify.

The content moves down by rlParent.getHeight() while its alpha goes to 0, and rlTopParent fades as well, so a dark backdrop does not linger and then blink out. Neither call sets a duration, so both use the platform default and run together. If the height is still 0 because the system back key arrives before layout, the translation is simply 0 and the exit is a plain fade, which is an acceptable result.

The trap is closing while the entrance is still running. A view has a single ViewPropertyAnimator, and asking it to animate a property that is already in motion cancels the running animation, which also reports an end. If the exit listener were attached first, that report would finish the close before anything had moved. If the entrance listener were still attached, the same report would schedule the gift. So stopEntrance sets the listener to null and cancels before the exit is set up, and only then does the new listener go on.

stopEntrance also deals with the gift. The delayed work becomes the revealGift field, so removeCallbacks can find it, and the image's own animator is silenced and cancelled the same way. FadeOutInListener, by the comment above fadeOut, hides the view and then shows it again at full opacity. Left attached, it could bring the gift back to full strength in the middle of the exit. After cancelling, the gift stays at whatever opacity it has reached and its listener hears nothing more.

Because closing now spans several frames, input can arrive during it. The pendingClose field holds the chosen work and doubles as the marker that a close is under way. A second tap finds it set and returns, so the first choice wins: back followed quickly by a tap on the bottom area yields only onBack. Without that check, a second choice could replace the first one, or restart the animation from halfway.

The other new gap is the activity pausing midway. Previously the choice was delivered at the tap, so it could not be lost. If I waited for the animation regardless, the callback could arrive after state has been saved, when a parent that starts a fragment transaction may fail. So onPause calls finishClose, which delivers the outcome immediately. Cancelling the animator and relying on its end callback would not be enough, since an animator that has not yet had its first frame reports nothing on cancel.

finishClose clears pendingClose before running the work. When the animator later reports its end after an early finish from onPause, the field is null and the call does nothing. The same holds for the ordinary path, where dismissal leads to onPause soon afterwards. Each choice is therefore delivered exactly once, and a dialog instance that is shown again starts with no close pending. That matters because NewDashboardFragment creates its dialog object with new and may well hold on to it.

Teardown without any choice, such as a rotation, also has to quiet the entrance, so onDestroyView calls stopEntrance before super, while the bound views are probably still set. One case escapes removeCallbacks: once the window has been taken down, the view is detached and can no longer reach the queue it posted to. A parent dismissing the dialog directly would hit that. For this reason revealGift returns early when getView() is null. I do not stop the entrance in onPause, because a brief interruption should not cost the user the gift.

Take a back tap when the content is at rest and rlParent is 1600 pixels high. Under the present lines the parent receives "demo" and the dialog is gone before the tap handler returns. Under the new lines translationY runs from 0 to 1600 and alpha from 1 to 0, rlTopParent fades alongside, and then the parent receives "demo" followed by the dismissal. The status and the order are the same; only the moment moves.

Now take a back press 200 ms into the gift's 500 ms wait. At present the dialog closes and the callback still fires 300 ms later against a view that is no longer on screen. With the new code the callback is withdrawn as the exit begins, so the image is never revealed. The system back key simply calls onClickBack, so it gets the identical exit and the two back paths can no longer drift apart.

Tests should pin down that neither callback fires before the exit ends, that back notifies before dismissing while send dismisses first, and that a second input during the exit changes nothing. They should also pause the fragment mid-exit and expect exactly one callback, even after the animator finishes, and close during both the entrance and the 500 ms wait and expect no reveal. One thing still has to be checked in the two parents: onPause can call them while fragments are changing state, so an immediate back stack pop inside onBack or onSend would be unsafe there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose content slides up and fades in; half a second later a gift
  * image is shown and run through a fade-out and restore. The parent fragment is cast in onCreate
- * to both callbacks. The back button, the system back key and the bottom area dismiss the dialog
- * and call those callbacks, with back passing the status "demo". The "from" argument picks a
+ * to both callbacks. The back button, the system back key and the bottom area slide the content
+ * down and fade it out, then dismiss the dialog and call those callbacks, with back passing the
+ * status "demo". The "from" argument picks a
  * semi-transparent black backdrop for "login" and a fully transparent one otherwise.
  */
 package com.branolia.view.dialog;
@@ -47,6 +48,25 @@
     OnBackListener backListener;
     OnSendListener sendListener;
 
+    /**
+     * What to do once the exit animation is over; non-null only while the dialog is closing.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Kept in a field so that it can be withdrawn when the dialog closes before the gift is shown.
+     */
+    private final Runnable revealGift = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view cannot withdraw its callbacks, so this may still arrive too late.
+            if (getView() == null)
+                return;
+            ivGiftWrap.setVisibility(View.VISIBLE);
+            fadeOut(ivGiftWrap);
+        }
+    };
+
     public LoanGiftDialogFragment() {
         // Required empty public constructor
     }
@@ -69,15 +89,25 @@
     @OnClick(R.id.llBackButton)
     public void onClickBack() {
         // The parent is notified before dismissing here, while onSendClick dismisses first and
-        // then notifies.
-        backListener.onBack("demo");
-        getDialog().dismiss();
+        // then notifies. Both happen after the exit animation.
+        closeWith(new Runnable() {
+            @Override
+            public void run() {
+                backListener.onBack("demo");
+                getDialog().dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.rlBottom)
     public void onSendClick() {
-        getDialog().dismiss();
-        sendListener.onSend();
+        closeWith(new Runnable() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+                sendListener.onSend();
+            }
+        });
     }
 
     @Override
@@ -101,6 +131,61 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A close that is still animating is completed now, before any state is saved.
+        finishClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntrance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the content down while it and the backdrop fade out, then runs onClosed. Calls made
+     * while the dialog is already closing are ignored, so the first choice wins.
+     */
+    private void closeWith(Runnable onClosed) {
+        if (pendingClose != null)
+            return;
+        pendingClose = onClosed;
+
+        // Must come first: replacing a running animation would report its end to the new listener.
+        stopEntrance();
+
+        rlTopParent.animate().alpha(0.0f);
+        rlParent.animate().translationY(rlParent.getHeight()).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishClose();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending close action at most once, whether the animation ended or was cut short.
+     */
+    private void finishClose() {
+        if (pendingClose == null)
+            return;
+        Runnable onClosed = pendingClose;
+        pendingClose = null;
+        onClosed.run();
+    }
+
+    /**
+     * Listeners are cleared before cancelling, because cancelling also reports an animation end.
+     */
+    private void stopEntrance() {
+        ivGiftWrap.removeCallbacks(revealGift);
+        ivGiftWrap.animate().setListener(null).cancel();
+        rlParent.animate().setListener(null).cancel();
+    }
+
     /**
      * FadeOutInListener hides the view when it reaches alpha 0, restores alpha 1 and then shows it
      * again, so the view ends up visible at full opacity.
@@ -120,13 +205,7 @@
 
                 // 500 ms after the fade-in ends, the gift image is made visible and handed to
                 // fadeOut.
-                ivGiftWrap.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivGiftWrap.setVisibility(View.VISIBLE);
-                        fadeOut(ivGiftWrap);
-                    }
-                }, 500);
+                ivGiftWrap.postDelayed(revealGift, 500);
 
             }
         });
@@ -141,8 +220,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                backListener.onBack("demo");
-                getDialog().dismiss();
+                onClickBack();
             }
         };
         return dialog;
